Tapping a guide title crashes the app whenever the title list and the page list fall out of step. A title with no matching page, or a row position that runs past the page list, throws an array index error instead of opening anything. The menu should only offer titles that have a page. A tap with no page behind it should show a short message and keep the app running.

Today the screen hands `mTitles` to `LazyAdapter` exactly as it stands. `onItemClick` then reads `mPageUrls[position]` with no check. The two arrays are kept in step only by a comment asking maintainers to keep them the same length and order. Suppose a title is added without its page, or the list ever gains a header row that shifts positions. Then a tap indexes past the end of `mPageUrls` and the activity dies with an `ArrayIndexOutOfBoundsException`. `onItemClick` is also public and is called directly with a bare position, so it cannot assume the position came from a valid row.

I handle this in two places. In `onCreate` I build the adapter from only as many titles as there are pages. When `mTitles` is longer than `mPageUrls`, I copy the first `mPageUrls.length` titles into a new array with `System.arraycopy`, which needs no new import. Otherwise I pass `mTitles` itself, so the normal case behaves exactly as before. In `onItemClick` I reject a position below zero, at or beyond `mPageUrls.length`, or pointing at a null entry. That shows a short toast and returns before any intent is built. The toast follows the style already used for the missing store app in the exit dialog.

I considered only guarding the click. That alone leaves rows on screen that can never open, which is confusing. Trimming alone leaves the public click handler unprotected against direct calls and shifted positions. Together they cover both the visible list and the entry point. If there are more pages than titles, nothing breaks. The extra pages are just unreachable, so that case needs no handling. The comment on `mTitles` still holds as advice, so it stays.

With today's arrays, both have seven entries. `shownTitles` is therefore `mTitles` itself, and `onItemClick` with position 0 still starts `Webview` with "file:///android_asset/7.html" under the "jassy" extra. Now suppose an eighth title is added without a page. Today the list shows eight rows, and tapping the last one (position 7) throws because `mPageUrls` has length 7. With the new lines the list shows seven rows. A direct call with position 7, or with position -1, shows "This page is not available" and starts no activity.

A test should pin down three things. Position 0 still launches `Webview` with the first page URL. Position `mPageUrls.length` and a negative position start no activity. The adapter's count equals the smaller of the two array lengths. The existing test that calls `onItemClick(null, null, 0, 0)` keeps working, because the guard never touches `parent` or `view`.

@@ -110,7 +110,13 @@
       list = (ListView) findViewById(R.id.list123);
       
       // Titles only; the page for a tapped row is looked up by the same position in mPageUrls.
-      adapter = new LazyAdapter(this, mTitles);
+      // Only titles that have a matching page are listed, so no row can point past mPageUrls.
+      String[] shownTitles = mTitles;
+      if (mTitles.length > mPageUrls.length) {
+          shownTitles = new String[mPageUrls.length];
+          System.arraycopy(mTitles, 0, shownTitles, 0, mPageUrls.length);
+      }
+      adapter = new LazyAdapter(this, shownTitles);
       
       list.setAdapter(adapter);
       list.setOnItemClickListener(this);
@@ -135,6 +141,12 @@
   
   @Override
 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	  
+	  // A position without a page behind it (out of range or empty slot) opens nothing.
+	  if (position < 0 || position >= mPageUrls.length || mPageUrls[position] == null) {
+		  Toast.makeText(MainActivity.this, "This page is not available", Toast.LENGTH_SHORT).show();
+		  return;
+	  }
 	  
 		Intent i = new Intent(MainActivity.this,Webview.class);
 
